Each gallery pick on the add-details screen writes a new cropped JPEG to the public Pictures folder, and nothing ever removes the earlier ones. When a user tries several pictures before settling, every attempt stays on the device. Two quick picks can also end badly: names only go down to the second, so a slower, older crop can overwrite the newer file or land in the model last. Picking a new picture should leave only the newest pick in the model and on disk. Files this screen did not write must not be touched.

Today setPictureFromGallery builds an Observable that crops the chosen image on an IO thread and then saves it. The name is "JPEG_" plus a timestamp to the second, followed by "_" and ".jpg", and the file is written into the public Pictures directory. Back on the main thread, the subscriber stores the absolute path in the model with setChorePictureUrl(imageUrl, true) and shows whatever the model then holds. No reference to the subscription is kept, and the presenter does not remember which files it has written.

That causes two problems. The first is clutter. Every pick produces a file, and once a later pick replaces it in the model, nothing points at it any more. It stays in a shared, user-visible folder. The second is ordering. Two calls in quick succession run independently, and each subscriber writes to the model when it finishes. If the first crop is slower, its path is stored last, so the screen shows the picture the user already moved away from.

The timestamp makes both problems worse. Say two picks both happen during second 20240101_120000. Both compute JPEG_20240101_120000_.jpg. createNewFile just returns false for the second one, and its FileOutputStream overwrites the first file's bytes. Both subscribers then receive the same path. Whichever crop finished writing last decides the contents, regardless of which pick was newer. This also means deletion cannot be added safely on top of the present names: removing the "old" file could remove the new one.

So I start with the name. The existing pattern already ends with "_" before ".jpg", which is exactly the shape File.createTempFile produces. I call File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir). It keeps the same prefix and extension, inserts a unique number before ".jpg", and creates the file atomically. That replaces the separate createNewFile call, so the creation moves inside the existing try. An IOException from it now goes through the same printStackTrace-and-rethrow path as the write. That path still sends it to the error dialog, and the comment about a failed mkdir surfacing as an IOException stays true. The local `path` is declared before the try and assigned inside it. Since the catch always rethrows, the variable is definitely assigned by the time the return uses it. The comment describing the name needs rewording, because the name is no longer exactly stamp plus "_.jpg".

For ordering, I considered keeping the Disposable and disposing the previous one when a new pick starts. The code suggests it, since subscribe already returns one. But disposing can land after the file is written and before the path is delivered. That file would then be orphaned with nobody left to delete it, which is the very clutter I want to avoid. Instead, each call takes a number from an int counter, mPictureRequest, and captures it in a final local. When a result arrives on the main thread, it compares its number with the counter. If the number is older, the result is stale. It does not touch the model, and the file it just wrote is deleted, because nothing will ever reference it. A stale error is dropped silently, since the user has already moved on to a newer pick. The counter is only read and written on the main thread: the increment happens where setPictureFromGallery is called, from the fragment, so probably on the UI thread, and the comparisons run in observeOn(mainThread) callbacks. No synchronisation is needed.

For cleanup of superseded picks, I add mSavedPicturePath, the last path this presenter wrote and handed to the model. After a current result is stored, the previous value of that field is deleted only if three things hold: it is not null, it differs from the new path, and the model no longer returns it from getChorePictureUrl. That last check matters because setChorePictureUrl takes a second argument whose effect I do not know here. The model might keep the old value in some case, and a file the model still names must survive. The field starts as null and is only ever set from paths this presenter wrote. A picture the model already had when the screen opened, whether a remote URL or a file from somewhere else, is never deleted.

Deleting goes through a small private helper that schedules the File.delete on Schedulers.io() with scheduleDirect. That way the main-thread callback does not block on storage. The helper checks exists first, so a file that is already gone is simply left alone. Schedulers is already imported and File already used, so no new import is needed.

Here is an example with different seconds. Pick A at 12:00:00 finishes and writes JPEG_20240101_120000_<n>.jpg. Pick B at 12:00:05 then finishes. Under the present lines, A's file stays in Pictures forever. With the change, B becomes the model's path, and A's file is deleted because the model no longer refers to it. Now take the race case. A starts (request 1), then B starts (request 2), and B's crop finishes first. Today A arrives last and overwrites the model with A's path, and if both fell in the same second the two share a single file. With the change, the two files have distinct names. B is stored, and A arrives with request 1 while the counter is 2, so A's file is deleted and the model keeps B.

Some edge cases. If a stale request fails, nothing is shown and nothing is cleaned up, because it created nothing usable, or its file creation itself failed. If the current request fails, the dialog still shows the exception message as before. The previously saved picture stays in the model and on disk, because cleanup runs only on success. onStop and onAfterViews are unaffected. Callers still obtain the presenter through the generated getInstance_, and the interface methods keep their signatures.

The class header comment should mention that a newer pick supersedes an older one and that replaced files from this screen are removed. The field declarations get short comments in the same javadoc style as the existing constants. The error callback's comment also needs to say that stale failures are skipped.

A test should pin a few things down. It should drive two setPictureFromGallery calls with a test scheduler and let the first finish last, then assert the model ends with the second path and the first file no longer exists. A second test should run two sequential picks and assert only the latest file remains. Two more should check that a model URL present before the screen opened is never deleted, and that two picks within the same second yield different paths.

@@ -3,8 +3,9 @@
  * add-details screen. onAfterViews copies the model's values into the fragment, and onStop copies
  * the typed name and description back. setPictureFromGallery crops the chosen image to a square
  * JPEG on an IO thread and writes it to the public Pictures folder. Back on the main thread, it
- * stores the new path in the model and shows it. The fragment and model must be set before any of
- * these calls, as the factories do.
+ * stores the new path in the model and shows it. A newer pick supersedes an older one still being
+ * cropped, and a file this presenter wrote is deleted once the model no longer refers to it. The
+ * fragment and model must be set before any of these calls, as the factories do.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.chore.AddChoreDetails;
 
@@ -40,6 +41,16 @@
      * target width and height.
      */
     private static final int OUTPUT_SIZE_PX = 1080;
+    /**
+     * Number of the most recent setPictureFromGallery call. A result that arrives for an older
+     * call is stale and is thrown away instead of overwriting the newer pick.
+     */
+    private int mPictureRequest;
+    /**
+     * Absolute path of the last picture this presenter wrote and handed to the model, or null if
+     * it has written none. Only files that were stored here are ever deleted.
+     */
+    private String mSavedPicturePath;
 
     @Override
     public void onAfterViews()
@@ -65,6 +76,9 @@
     @Override
     public void setPictureFromGallery(String imageFileName, int rotationDegree)
     {
+        // Each call takes a new number; only the result for the latest number reaches the model.
+        final int request = ++mPictureRequest;
+
         // subscribeOn makes both map steps run on an IO thread, and any exception thrown in them,
         // including the rethrown IOException, reaches the error callback on the main thread.
         Observable.just(imageFileName)
@@ -72,20 +86,20 @@
                     AspectRatio aspectRatio = AspectRatio.of(OUTPUT_SIZE_PX, OUTPUT_SIZE_PX);
                     return new JpegCropAndScale(filename, aspectRatio, JPEG_COMPRESSION, OUTPUT_SIZE_PX, OUTPUT_SIZE_PX, rotationDegree).getJpeg();
                 }).map(jpeg -> { // Save to local file
-                    // The name is the local time to the second, wrapped as JPEG_ then the stamp
-                    // then _.jpg.
+                    // The name starts with JPEG_, the local time to the second and _, and ends
+                    // with .jpg; createTempFile puts a unique number between them, so two picks
+                    // in the same second never share a file.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName1 = "JPEG_" + timeStamp + "_" + ".jpg";
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // If creating the folder fails, the failure surfaces as an IOException when
                     // the file is created or opened.
                     if (!storageDir.exists()) {
                         storageDir.mkdir();
                     }
-                    File path = new File(storageDir, imageFileName1);
+                    File path;
 
                     try {
-                        path.createNewFile();
+                        path = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
                         FileOutputStream stream = new FileOutputStream(path);
                         // The inner finally closes the stream even when the write throws, before
                         // the outer catch sees the error.
@@ -106,14 +120,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUrl -> {
+                    if (request != mPictureRequest) {
+                        // A newer pick started while this one was cropping; its file is not
+                        // wanted, so it is removed rather than left in the Pictures folder.
+                        deleteLocalPicture(imageUrl);
+                        return;
+                    }
+                    String previousPath = mSavedPicturePath;
                     // Set cropped image to ChoreData model, and also to the view
                     mModel.setChorePictureUrl(imageUrl, true);
+                    mSavedPicturePath = imageUrl;
                     // Reads the URL back from the model, so the view shows whatever the model
                     // holds after setChorePictureUrl.
                     mFragment.setChorePicture(mModel.getChorePictureUrl());
+                    // The file from the previous pick on this screen is deleted once the model
+                    // no longer refers to it.
+                    if (previousPath != null && !previousPath.equals(imageUrl)
+                            && !previousPath.equals(mModel.getChorePictureUrl())) {
+                        deleteLocalPicture(previousPath);
+                    }
                 }, (e) -> {
+                    if (request != mPictureRequest) {
+                        // A newer pick is under way, so the failure of this older one is not shown.
+                        return;
+                    }
                     // The dialog text is the exception's message.
                     mFragment.showError(new DialogErrorData.Builder().setText(e.getMessage()).build());
                 });
     }
+
+    /**
+     * Deletes a picture file this presenter wrote, on an IO thread so the main thread does not
+     * wait on storage. A file that is already gone is left alone.
+     */
+    private void deleteLocalPicture(String path)
+    {
+        Schedulers.io().scheduleDirect(() -> {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        });
+    }
 }
